On a page that has no default view, a media widget stays on screen after its app has gone. The music and Bluetooth music exit notices are ignored there, and so is the KW music widget's report that it has stopped, so the page keeps showing something that is no longer active. When the widget on display exits, such a page should return to the widget for the current source, or failing that to the one it would pick at startup. An exit of a widget that is not on display should change nothing. Pages with a default view must behave as they do now.

The display code treats a page with the DefiaultShow view and a page without it very differently when a widget's app goes away. In the notify_exchangewidget branch the whole body sits inside a check of mExistDefaultView, so EXIT_MUSIC and EXIT_BTMUSIC are not even read on a page that lacks that view. The running_state 0 case in notifyContainerContent has the same check around its hide and recheck. Both therefore do nothing on such a page.

The reason for the check is understandable. On a page with a default view, hiding the widget is safe, because checkDefaultShow is there to fill the gap. Without one, a plain hide would leave the area empty, which looks worse than a stale widget. So the present code picks the lesser evil. What is missing is an answer to the question of what to show instead.

The startup code already has that answer. Its comment gives the order: the widget mapped from the current source first, then the default view if there is one, and otherwise the layout-first widget or the first listed one. If I drop the default view from that order, what remains is exactly what a page without one needs after an exit. Reusing it means the page goes back to a picture the user has probably already met.

The trouble is that the last part of that choice lives only in initEx. findDefaultShowIndex is a local, and the fallback to entry 0 is written inline in the final branch, so nothing after startup can ask for it. I keep the result in a field, mFallbackAppID, worked out before the branches. It has to be set there and not inside the last branch, since a page that starts on the source's widget still needs a fallback later.

With the field in place, the inner if and else of that last branch collapse into one call with mFallbackAppID. The result at startup is the same: the branch is entered only when mListApp has entries, and in that case the field holds the app id at findDefaultShowIndex when it is zero or more, and the app id at index 0 otherwise. For an empty list the field is NO_APP, and the branch is not taken.

An exit must also not disturb a page that has already moved on. Suppose a media-play broadcast puts BtMusic up and the music exit arrives just after. Falling back blindly could then replace BtMusic with something else. So I record in mShownAppID the id that switchWidgetDisplay was last given, and an exit counts only when it names that id.

I considered asking GlobalManage whether the view is displayed, but I prefer the recorded id. A view's state may lag behind the call that sets it, which is probably why the default recheck is not done on the spot, and that would make the answer depend on timing. The recorded id is set in the same method that makes the switch. On a page without a default view, neither exit path hides anything by itself, so the last switch is also what is on display.

Another option is to remember the previously shown widget and go back to it. That sounds friendlier, but the previous widget can be stale too: after BtMusic, then Music, then an exit of Music, the Bluetooth side may be long gone. The current source is a fact the class already tracks, and the startup choice is a neutral resting place, so I take those two in that order.

Take a page without a default view that lists Music and Radio, with source 4 current and Music on display. EXIT_MUSIC arrives. Today the mExistDefaultView check is false, so Music stays up. With the new code, mShownAppID is 2 and matches the exit, source 4 maps to app 8, Radio is supported, and switchWidgetDisplay(8) shows Radio and hides Music.

Now take source 0 with BtMusic on display, on a page whose layout-first widget is Music. EXIT_BTMUSIC changes nothing today. Under the new rule source 0 maps to 0, which no entry uses, so the fallback is taken: mFallbackAppID is 2, that differs from 15, and Music is shown. If EXIT_MUSIC comes in while BtMusic is still up, 2 does not match the recorded 15 and the display is left alone.

There is one case where the exiting widget remains, and I accept it. If Music is itself the startup choice and the source has no widget, an exit of Music finds that the next id equals the exiting one and returns without touching the views. The same page shows Music at startup with nothing playing, so this is its idle picture. Forcing another widget in would be arbitrary, and hiding it would leave the hole I want to avoid.

All three exits want the same treatment, so I put it in one method, leaveWidget, and let it hold the difference between the two kinds of page. With a default view it calls hideOne and then checkDefaultShow, the same two calls in the same order as now, and returns before the new rule is reached. The callers lose their own checks of mExistDefaultView. The comments in both places that say such pages are left out become false, so they change too.

Nothing changes for the code that builds this class. BaseLogic constructs it with a context, a page name and a callback, and that constructor is untouched. No new broadcast or container key is needed, since the notices already arrive and are merely dropped. The method still returns true from notifyContainerContent. Whether container notifications always come on the same thread as broadcasts still has to be checked, but mSourceID is already shared without locking, and the new fields add no different kind of risk.

A test should pin both page types. Without a default view: an exit of the shown widget goes to the source's widget when there is one, to the layout-first widget when there is not, and to the first listed widget when the layout gives no match; an exit of a widget that is not shown leaves every view as it was; a running_state of 0 follows the same rules for APPID_KW_MUSIC. With a default view, EXIT_MUSIC should still hide app 2 and recheck the default even when source 4 is current, because that is the behaviour I promise not to alter.

@@ -46,6 +46,22 @@
      * as it is.
      */
     private boolean mExistDefaultView = false;
+    /**
+     * Matches no entry of mListApp.
+     */
+    private static final int NO_APP = -1;
+    /**
+     * App id last given to switchWidgetDisplay. On a page without DefiaultShow nothing else
+     * changes the widgets, so there it is the widget on display; leaveWidget reads it only for
+     * such pages, to ignore the exit of a widget that has already been replaced.
+     */
+    private int mShownAppID = NO_APP;
+    /**
+     * Widget to show on a page without DefiaultShow when the current source has none: the
+     * layout-first widget found in initEx, or else the first entry of mListApp. It is NO_APP only
+     * while the list is empty.
+     */
+    private int mFallbackAppID = NO_APP;
 
     private static final String ACTION_REFRESH_MUSIC_WIDGET_DATA = "action_refresh_music_widget_data";
     /**
@@ -180,9 +196,9 @@
             }
         }
 
-        // A running_state of 1 shows the KW music widget if present. A state of 0 hides it and
-        // rechecks the default, but only when a default view exists. The method returns true in
-        // every case.
+        // A running_state of 1 shows the KW music widget if present. A state of 0 takes it off the
+        // display through leaveWidget, which rechecks the default view or, on a page without one,
+        // picks another widget. The method returns true in every case.
         if ("kuwomusicwidget".equals(container) && "running_state".equals(key) && param != null && param.length > 0) {
             Log.d(TAG, "kuwomusicwidget running_state " + param[0]);
             try {
@@ -193,10 +209,7 @@
                         GlobalManage.setViewDisplay(mPageName, "nwdwidgetexchangenwdwidgetexchange_Common__DefiaultShow", new String[]{"0"});
                     }
                 } else if (running_state == 0) {
-                    if (mExistDefaultView) {
-                        hideOne(APPID_KW_MUSIC);
-                        checkDefaultShow();
-                    }
+                    leaveWidget(APPID_KW_MUSIC);
                 }
             } catch (Exception e) {
             }
@@ -260,6 +273,15 @@
             e.printStackTrace();
         }
 
+        // Kept for later exits as well, so it is set even when the source decides the first widget.
+        if (findDefaultShowIndex >= 0) {
+            mFallbackAppID = mListApp.get(findDefaultShowIndex).miAppID;
+        } else if (mListApp.size() > 0) {
+            mFallbackAppID = mListApp.get(0).miAppID;
+        } else {
+            mFallbackAppID = NO_APP;
+        }
+
         // First choice is the widget mapped from the current source. Next, with a default view,
         // all widgets are hidden and the default shown. Otherwise the layout-first widget is
         // shown, or the first listed one. Example: source 4 maps to app 8, the Radio widget;
@@ -271,11 +293,7 @@
             hideAll();
             GlobalManage.setViewDisplay(mPageName, "nwdwidgetexchangenwdwidgetexchange_Common__DefiaultShow", new String[]{"1"});
         } else if (mListApp.size() > 0) {
-            if (findDefaultShowIndex >= 0) {
-                switchWidgetDisplay(mListApp.get(findDefaultShowIndex).miAppID);
-            } else {
-                switchWidgetDisplay(mListApp.get(0).miAppID);
-            }
+            switchWidgetDisplay(mFallbackAppID);
             GlobalManage.setViewDisplay(mPageName, "nwdwidgetexchangenwdwidgetexchange_Common__DefiaultShow", new String[]{"0"});
         }
         // refresh the music widget data at startup
@@ -354,10 +372,37 @@
     }
 
     /**
-     * Shows the matching entry and hides all others. Every caller passes an id known to be in the
-     * list, so one widget ends up shown.
+     * Takes the widget of an app that has exited off the display. With a default view the widget
+     * is hidden and the default rechecked. Without one, a plain hide would leave the page empty,
+     * so the widget of the current source is shown instead, or mFallbackAppID when the source has
+     * none. Nothing changes there if the exited widget is not the one on display, or if it is
+     * itself the one to fall back to.
+     */
+    private void leaveWidget(int appID) {
+        if (mExistDefaultView) {
+            hideOne(appID);
+            checkDefaultShow();
+            return;
+        }
+        if (mShownAppID != appID) {
+            return;
+        }
+        int nextAppID = SrcID2APPID(mSourceID);
+        if (!isSupport(nextAppID)) {
+            nextAppID = mFallbackAppID;
+        }
+        if (nextAppID != appID) {
+            Log.d(TAG, "leaveWidget " + appID + " -> " + nextAppID);
+            switchWidgetDisplay(nextAppID);
+        }
+    }
+
+    /**
+     * Shows the matching entry, hides all others and records the id in mShownAppID. Every caller
+     * passes an id known to be in the list, so one widget ends up shown.
      */
     private void switchWidgetDisplay(int appID) {
+        mShownAppID = appID;
         for (int i = 0; i < mListApp.size(); i++) {
             if (appID == mListApp.get(i).miAppID) {
                 GlobalManage.setViewDisplay(mPageName, mListApp.get(i).mAttrName, new String[]{"1"});
@@ -463,18 +508,14 @@
                 }
 
             } else if ("com.fentavan.action.notify_exchangewidget".equals(action)) {
-                // EXIT_MUSIC hides app 2 (Music) and EXIT_BTMUSIC hides app 15 (BtMusic), each
-                // followed by a default recheck. Other states, and pages without a default view,
-                // are ignored.
-                if (mExistDefaultView) {
-                    String state = intent.getStringExtra("state");
-                    if ("EXIT_MUSIC".equals(state)) {
-                        hideOne(2);
-                        checkDefaultShow();
-                    } else if ("EXIT_BTMUSIC".equals(state)) {
-                        hideOne(15);
-                        checkDefaultShow();
-                    }
+                // EXIT_MUSIC is the exit of app 2 (Music) and EXIT_BTMUSIC that of app 15
+                // (BtMusic); leaveWidget handles pages with and without a default view. Other
+                // states are ignored.
+                String state = intent.getStringExtra("state");
+                if ("EXIT_MUSIC".equals(state)) {
+                    leaveWidget(2);
+                } else if ("EXIT_BTMUSIC".equals(state)) {
+                    leaveWidget(15);
                 }
             }
         }
